The nickname edit page's colours only work on a light page. The caller chooses the page background, but the title, input, hint, cancel, tip and divider tones are always the same greys picked for a light one. Give the page a dark background and the title all but disappears into it, while the divider becomes the brightest thing there. Callers should be able to say that the page is dark and get six tones that are readable on it. Anyone who builds the colours with just a background and a confirm colour must get exactly what they get today.

The constructor takes two colours, `pageBg` and `confirmText`, and fills the other six fields from literals passed through `M_2.e`. So the caller has full control over the background but none over most of what is drawn on top of it. Nothing in the constructor looks at the background or asks what kind of page it is, so the pairing is only right when the caller happens to supply a light one.

The literals show which way they lean. Read as ARGB hex, 4279703319 is FF171717 for the title and 4281545523 is FF333333 for the input text, both close to black. The cancel and hint tone 4284900966 is FF666666, the tip 4288256409 is FF999999, and the divider 4293848814 is FFEEEEEE. That is an ordinary light-page set: dark text, and a separator that barely stands out from white.

Take a caller that wants a dark page and passes a background equivalent to FF121212 with some accent for the confirm text. Today the title is still built from FF171717, a few steps away from the background, so it can hardly be seen. The divider is still built from FFEEEEEE, so a line meant to be faint becomes the strongest mark on the page. With the dark set chosen, the title is built from 4293454056, which is FFE8E8E8, and the divider from 4281545523, which is FF333333. The text then stands out and the line recedes again.

I want the caller to state the mode rather than have this class work it out from `pageBg`. Guessing would mean unpacking the colour value here and choosing a brightness threshold, and a mid-tone background could then flip the whole set in a way the caller never asked for. A boolean is plain, and code that has already picked a dark background probably knows why it did. Taking all six tones as parameters is the other route, but it would push the palette out to every caller, and six adjacent `long` arguments are easy to swap without the compiler noticing.

The constructor therefore gains a variant with a third argument, `dark`, and each of the six tones picks between a light and a dark constant before going through `M_2.e` as it does now. With ten values in play, bare literals inside conditionals would be hard to check, so I name them in two short groups at the top of the class. The light group carries the present numbers digit for digit. Each group has five entries rather than six because the cancel and hint tones share one, and I keep that sharing in the dark set so that the existing remark about the two fields holding the same value stays true.

For the dark values I mostly turn the existing greys around. Secondary text becomes FF999999, which is the light tip tone, and the tip becomes FF666666, which is the light secondary tone. The divider takes FF333333, the light input tone. Only the title at FFE8E8E8 and the input text at FFCCCCCC are new greys. The title stays stronger than the input text, and the tip stays the weakest text, as in the light set. These are design choices, so the exact shades still deserve a look on a real screen.

The two-argument constructor has to stay, because `ProfileComposeLambda` builds the palette with just a background and a primary colour. It delegates with `false`, which selects the same six numbers as before, so that caller gets the same values in all eight fields. It also means the page does not turn dark by itself: whoever supplies a dark background has to pass `true`, and hooking that up belongs with the caller.

I considered keeping `dark` as a ninth field and decided against it. The class comment says that equals, hashCode and toString visit all eight fields and that any new field must join them, so storing the flag would alter the hash and the printed text of every existing light palette. It would also say nothing new, since the tones differ between the sets in every one of the six fields. The comment's claim about equality does need mending, though: the same pair of colours is no longer enough, as the mode must match too.

A test should pin three things. The two-argument form equals the three-argument form with `false`, and its six tones match the present literals passed through `M_2.e`. The form with `true` yields the dark literals while leaving `pageBg` and `confirmText` exactly as supplied. Finally, a light and a dark palette built from the same pair are not equal, two dark ones are, and `cancelText` matches `hintText` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Holds eight packed color values for the nickname edit page and gives them value semantics. The
- * caller supplies pageBg and confirmText; the other six are fixed constants converted through
- * M_2.e, so two instances built with the same pair are equal. equals, hashCode and toString each
+ * caller supplies pageBg and confirmText and says whether the page is dark; the other six come
+ * from one of two fixed sets of constants, light or dark, converted through M_2.e. Two instances
+ * built with the same pair and the same mode are equal. The mode itself is not stored, because the
+ * six tones already tell the two sets apart. equals, hashCode and toString each
  * visit all eight fields, so a new field must be added to all three.
  */
 package app.profile.theme;
@@ -16,6 +18,21 @@
 import text.FormatHelper;
 
 public final class MineProfileNickColors {
+    // Tones for a light page: dark text and a divider close to white.
+    private static final long LIGHT_SECONDARY_TEXT = 4284900966L;
+    private static final long LIGHT_TITLE_TEXT = 4279703319L;
+    private static final long LIGHT_INPUT_TEXT = 4281545523L;
+    private static final long LIGHT_DIVIDER = 4293848814L;
+    private static final long LIGHT_TIP_TEXT = 4288256409L;
+
+    // Tones for a dark page: light text and a divider close to black. The order of emphasis is the
+    // same as in the light set, with the title strongest and the tip weakest.
+    private static final long DARK_SECONDARY_TEXT = 4288256409L;
+    private static final long DARK_TITLE_TEXT = 4293454056L;
+    private static final long DARK_INPUT_TEXT = 4291611852L;
+    private static final long DARK_DIVIDER = 4281545523L;
+    private static final long DARK_TIP_TEXT = 4284900966L;
+
     public final long pageBg;
     public final long cancelText;
     public final long titleText;
@@ -25,15 +42,17 @@
     public final long divider;
     public final long tipText;
 
-    public MineProfileNickColors(long pageBg, long confirmText) {
-        // cancelText and hintText are built from the same constant, so they always hold the same
-        // value.
-        long cancelText = M_2.e(4284900966L);
-        long titleText = M_2.e(4279703319L);
-        long inputText = M_2.e(4281545523L);
-        long hintText = M_2.e(4284900966L);
-        long divider = M_2.e(4293848814L);
-        long tipText = M_2.e(4288256409L);
+    // dark describes the page behind the text. It only selects the six fixed tones; pageBg and
+    // confirmText are kept as given in both modes.
+    public MineProfileNickColors(long pageBg, long confirmText, boolean dark) {
+        // In either mode cancelText and hintText are built from the same constant, so they always
+        // hold the same value.
+        long cancelText = M_2.e(dark ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT);
+        long titleText = M_2.e(dark ? DARK_TITLE_TEXT : LIGHT_TITLE_TEXT);
+        long inputText = M_2.e(dark ? DARK_INPUT_TEXT : LIGHT_INPUT_TEXT);
+        long hintText = M_2.e(dark ? DARK_SECONDARY_TEXT : LIGHT_SECONDARY_TEXT);
+        long divider = M_2.e(dark ? DARK_DIVIDER : LIGHT_DIVIDER);
+        long tipText = M_2.e(dark ? DARK_TIP_TEXT : LIGHT_TIP_TEXT);
         this.pageBg = pageBg;
         this.cancelText = cancelText;
         this.titleText = titleText;
@@ -42,6 +61,11 @@
         this.hintText = hintText;
         this.divider = divider;
         this.tipText = tipText;
+    }
+
+    // Colors for a light page.
+    public MineProfileNickColors(long pageBg, long confirmText) {
+        this(pageBg, confirmText, false);
     }
 
     @Override
